When the remote-unlock setting is in TTL mode and the chosen TTL is disabled, the choice is silently lost. The setting reports that no command is needed and hands back an empty list of messages, so a hub with a running TTL keeps it although the user has just switched it off.

Switching the TTL off should count as a setting like any other: the setting reports that a command is needed, and the disabled TTL goes out as its one message. Enabled TTLs, remote-open mode and the choice of mode from a hub must behave as they do today.

The setting has two modes, and getValuePairs turns the mode into messages. In remote-open mode it adds the inherited getMessage() pair. In TTL mode it asks needsCommand() first, and only when that is true does it add a pair built from getTtl(). needsCommand() in turn is true when the setting is not remote open and the active TTL is not disabled. For a disabled TTL the second half fails, nothing is added, and the caller gets an empty list.

An empty list cannot be told apart from "there is nothing to change". That would be harmless if a disabled TTL could never get into TTL mode, but fromTtlAndRemoteOpen takes any TTL and passes it straight to the constructor. TtlPage calls it with whatever its TTL field holds, so a user who turns the TTL off there probably ends up with exactly this object. The hub is then never told, and it goes on honouring the old TTL while the wizard behaves as if the choice had been taken.

The cause is that needsCommand() mixes two questions: whether this mode is configured through a TTL command, and whether the TTL value is switched on. Only the first should decide if a message goes out. The value belongs inside the message, and disabled is one of the values the TTL type can carry. So I make needsCommand() depend on the mode alone, and let getValuePairs branch on it: true gives the TTL pair, false gives the remote-open pair. One predicate then governs both, and the answer to "is a command needed" cannot drift away from what is actually emitted.

I could leave needsCommand() alone and only drop the inner check in getValuePairs. That would repair the list, but the public method would still answer false while a TTL pair sits in it. RemoteOpenConfigurationPanel has an applyUnlockTtl that takes this setting, and it may well consult needsCommand(); that is worth checking, because it would then skip the very case I am fixing. The other option is to reject a disabled TTL in fromTtlAndRemoteOpen. That turns a call that works today into a failure and still gives the user no way to switch the TTL off, so I do not want it either.

Take a setting built with fromTtlAndRemoteOpen(ApCmdParamIdRemoteUnlockTimeToLive.DISABLED, remoteOpen). Under the present lines needsCommand() is false and getValuePairs() has size 0. Under the new lines needsCommand() is true and the list has size 1, holding the pair that ValuePairFactory.fromFirst makes from the disabled TTL. With an enabled TTL in the same call, both versions answer true and give one pair from getTtl(). A setting from fromRemoteOpen(remoteOpen) answers false before and after, and its list holds just the getMessage() pair.

There is one dependency outside this logic. The present check reads getActiveTtl() while the message uses getTtl(). I keep getTtl() as the source of the message, and it probably returns the TTL given at construction, disabled or not. ValuePairFactory.fromFirst already receives the same type here, so I expect a disabled value to be encoded like any other, but this should be confirmed, since until now no disabled TTL gets that far from this method.

The choice of mode from a hub stays as it is. The comment on fromConfiguration says that a hub without Wiegand and without an enabled TTL makes it throw. Once switching off really reaches the hub, such a hub can meet that refusal the next time its configuration is read. I leave the rule alone, because a disabled TTL there may also stand for a hub that has no TTL support, and loosening it would be a separate decision. I do spell the consequence out in the comment, so that nobody is surprised by it.

Several comments need care. The one inside getValuePairs promises an empty list when needsCommand is false, and the one on needsCommand() ties it to a TTL that is not disabled; both become false and have to be rewritten. isDisabled() keeps returning false, which now fits better: even with the TTL off, the setting has something to send. A short comment there prevents readers from taking it for the state of the TTL.

A test should pin the disabled TTL in TTL mode: needsCommand() true, exactly one pair, and that pair carrying the disabled value rather than the remote open. Beside it I want an enabled TTL giving one TTL pair, and remote-open mode giving needsCommand() false with only the getMessage() pair. The last one matters because remote-open mode also holds a disabled TTL internally, and that one must not start to be sent.

@@ -1,7 +1,8 @@
 /*
  * Remote-unlock setting fixed at construction in one of two modes: remote open, with the TTL
  * forced to DISABLED, or TTL, which keeps the given remote open. fromConfiguration chooses the
- * mode from a hub, and getValuePairs emits the message that mode needs.
+ * mode from a hub, and getValuePairs emits the one message that mode needs. In TTL mode a disabled
+ * TTL is a choice like any other and is emitted too, so that the hub learns it is switched off.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.eacsettings;
 
@@ -32,6 +33,9 @@
   /**
    * A Wiegand-capable hub always gets remote-open mode. Otherwise an enabled TTL selects TTL mode,
    * and a hub with neither makes this throw the error from ErrorFactory.
+   *
+   * <p>Only the present state of the hub counts here. A hub without Wiegand whose TTL has been
+   * switched off is therefore refused, although fromTtlAndRemoteOpen accepts a disabled TTL.
    */
   public static RemoteOpenConfig fromConfiguration(ComHub lock) {
     if (lock.hasFlavour(ApCmdHubCapabilityBit.APCMD_HUB_CAPABILITY_WIEGAND)) {
@@ -46,6 +50,10 @@
     return new RemoteOpenConfig(remoteOpen);
   }
 
+  /**
+   * Always selects TTL mode, whatever the value of the TTL. A disabled TTL means that the TTL is to
+   * be switched off in the hub, not that there is nothing to send.
+   */
   public static RemoteOpenConfig fromTtlAndRemoteOpen(ApCmdParamIdRemoteUnlockTimeToLive ttl, ApCmdRemoteOpen remoteOpen) {
     return new RemoteOpenConfig(ttl, remoteOpen);
   }
@@ -54,29 +62,33 @@
   public List<ValuePair> getValuePairs() {
     var messages = new ArrayList<ValuePair>();
 
-    // Remote-open mode yields exactly the inherited getMessage() pair. TTL mode yields one TTL
-    // pair, or an empty list when needsCommand is false.
-    if (this.usesRemoteOpen) {
+    // Each mode yields exactly one pair. TTL mode sends its TTL even when it is disabled, since
+    // the hub would otherwise keep the TTL it already has. Remote-open mode sends only the
+    // inherited getMessage() pair and leaves out the TTL that its constructor forces to DISABLED.
+    if (needsCommand()) {
+      messages.add(ValuePairFactory.fromFirst(getTtl()));
+    } else {
       messages.add(getMessage());
-    } else {
-      if (needsCommand()) {
-        messages.add(ValuePairFactory.fromFirst(getTtl()));
-      }
     }
 
     return messages;
   }
 
+  /**
+   * Always false, because both modes have a message to send. This says nothing about the TTL, which
+   * may itself be disabled.
+   */
   @Override
   public boolean isDisabled() {
     return false;
   }
 
   /**
-   * True only in TTL mode with an active TTL that is not disabled.
+   * True in TTL mode, where the TTL has to be sent to the hub. This holds for a disabled TTL as
+   * well, as switching it off takes a command too. False in remote-open mode.
    */
   public boolean needsCommand() {
-    return !isRemoteOpen() && !getActiveTtl().isDisabled();
+    return !isRemoteOpen();
   }
 
   public boolean isRemoteOpen() {
